Push token registration is meant to be tried up to five times, but it gives up after four failed calls, so a device that would succeed on the last try stays unregistered. Make all five tries happen, with the reported failure count following suit.

The comment above the loop promises up to five tries, but the guard breaks out when attempt > 3. Since attempt counts the calls already made, calls run only for values 0 to 3, which is four. The comment beside the guard even says so, so the two contradict each other. I take five as the intent, because it is stated as the purpose of the loop, while the note at the guard only describes what the condition happens to do.

Rewording the first comment to four would remove the contradiction but keep the lost try. I would rather fix the bound and give it a name, MAX_ATTEMPTS, compared with attempt >= MAX_ATTEMPTS, so that the limit reads directly as a number of calls. The rest of the loop can keep its shape: the success exit and the nextAttempt bookkeeping are sound for any limit.

Take a run where four calls fail and a fifth would succeed. Today the guard sees attempt at 4, breaks with nextAttempt at 5, and the decrement leaves 4 with the run still failed. With the new bound, 4 >= 5 is false, the fifth call goes ahead, and on success nextAttempt is 5, which again becomes 4. If every call fails, attempt reaches 5, nextAttempt is 6 at the break and _arc becomes 5 instead of 4. Success on the first call still gives 0. So _arc keeps its meaning as the number of failed calls, but its top value rises, and whoever reads those statistics should probably know that. The comment there needs to match.

The manager builds this callback with itself and its current cookie, and that constructor is unaffected. A run that keeps failing costs one more request before the outcome is settled. A test should pin down five calls when all fail, success on the fifth call being accepted, and a single call when the first succeeds, checking _arc as 5, 4 and 0.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 final class FbRegisterCallback implements PushCallback {
+    /**
+     * Most calls to registerWithCookie that one run makes before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     final FacebookPushManager owner;
     /**
      * Captured at construction, so a later setCookie does not change the cookie this run sends.
@@ -37,7 +42,7 @@
                 PushRequestResult result = new PushRequestResult((byte) 0);
                 boolean success = false;
                 int nextAttempt;
-                // Try the registration up to five times until it succeeds.
+                // Try the registration up to MAX_ATTEMPTS times until it succeeds.
                 while (true) {
                     if (success) {
                         nextAttempt = attempt;
@@ -45,9 +50,9 @@
                     }
 
                     nextAttempt = attempt + 1;
-                    // attempt counts the calls made so far; calls run for attempt 0 to 3, so
-                    // registerWithCookie is called at most four times.
-                    if (attempt > 3) {
+                    // attempt counts the calls made so far, so registerWithCookie is called for
+                    // attempt 0 to MAX_ATTEMPTS - 1.
+                    if (attempt >= MAX_ATTEMPTS) {
                         break;
                     }
 
@@ -77,7 +82,8 @@
                 }
 
                 // After the loop nextAttempt is one more than the failed calls: success on the
-                // first call gives 1 and four failures give 5, so _arc reports 0 or 4.
+                // first call gives 1 and five failures give 6, so _arc reports the failed calls,
+                // from 0 up to MAX_ATTEMPTS.
                 nextAttempt--;
                 Map stats = new HashMap();
                 stats.put("_api", "1");
